Creating a damage sorting list only works when the action is fired from our own button class. Started from a menu item or a keyboard shortcut, it fails with a class cast error before anything is created. We want to offer it from menus and shortcuts too. Whatever control starts it should stay disabled until creation finishes, so that it cannot be fired twice.

Once a claim is found, the action casts evt.getSource() straight to AuButton, and the comment above the cast says it has to be fired from one. The only use made of that button is setEnabled(false) at the start of the try block and setEnabled(true) in the finally block. So the restriction comes from switching the trigger off and on, not from creating the list. EmployeeClaimActions builds the action from just a title, so nothing in its construction ties it to a particular kind of control.

A plain JMenuItem shows the problem. Today the cast throws ClassCastException ahead of the try block, so the criteria are never built and no DamageSortingListId is passed on. With the new lines the menu item is a Component, so it is disabled, the work runs, and it is enabled again in the finally block. For an AuButton source I expect the same sequence as now: off, work, on. That rests on AuButton being an AWT component, which it probably is as a Swing-style button, but this should be checked because the new code relies on it.

I considered keeping the cast for AuButton and skipping the disabling for every other source. That would let a menu item start the action but lose the protection against repeated clicks, which the existing comment gives as the reason for disabling. Accepting only AbstractButton would cover menu items, but not a key binding, whose event source is the component the binding belongs to. Component is the widest type that has setEnabled, and Swing does not process key bindings on a disabled component, so repeats are held back there as well. The price is that a list or panel owning a shortcut is briefly disabled and may lose focus, which I accept for one short operation.

An ActionEvent can also come from something that is not a component, such as a javax.swing.Timer. For that the trigger is null, and a small helper, setTriggerEnabled, does nothing, so the creation still goes ahead. Keeping the null test in the helper means the start and the finally block treat the source the same way. One limit remains: only the control that fired the event is disabled, so a button and a menu item offering the same action do not block each other while it runs. The AuButton import is replaced by one for Component, and the description of evt has to stop promising a button press.

A test should fire the action from an AuButton, a JMenuItem and a non-component source with a claim selected, and check that DamageSortingListId is passed on each time. For the two controls it should also check that they are disabled during creation and enabled afterwards, including when creation throws, since the finally block has to restore them then too.

@@ -12,7 +12,6 @@
 import ceab.aurora.business.claims.DamageSortingList;
 import ceab.aurora.client.service.progress.ProgressStep;
 import ceab.aurora.client.service.progress.ProgressStepList;
-import ceab.aurora.client.ui.AuButton;
 import ceab.aurora.client.ui.AuPane;
 import ceab.aurora.client.ui.ListView;
 import ceab.aurora.client.ui.View;
@@ -23,6 +22,7 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.OID;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 /**
@@ -45,7 +45,7 @@
      * Выполнить действие.
      *
      * @param evt
-     *            Событие нажатия на кнопку
+     *            Событие от кнопки, пункта меню или горячей клавиши
      *
      * @throws Exception
      *             если претензия не выбрана или акт уже существует
@@ -61,13 +61,15 @@
                     + "акта разбраковки");
         }
 
-        // The event source is cast to AuButton, so this action has to be fired from an AuButton.
-        AuButton button = (AuButton) evt.getSource();
+        // The action can be fired from a button, a menu item or a key binding. A source that is
+        // not a component cannot be disabled, so there is no trigger in that case.
+        Object source = evt.getSource();
+        Component trigger = (source instanceof Component) ? (Component) source : null;
 
         try {
             AuCriteria c = new AuCriteria();
-            // The button stays disabled while the list is created, which blocks repeated clicks.
-            button.setEnabled(false);
+            // The trigger stays disabled while the list is created, which blocks repeated clicks.
+            setTriggerEnabled(trigger, false);
             c.setCriterion("ClaimId", claim.getOid().toString());
             // A nonzero damage sorting list state means the claim already has a list, and creation
             // is refused with an error.
@@ -78,8 +80,22 @@
             // Passes the new object's OID string on under "DamageSortingListId".
             addFormParameter("DamageSortingListId", created.toString());
         } finally {
-            // The finally block re-enables the button even when the check or the creation throws.
-            button.setEnabled(true);
+            // The finally block re-enables the trigger even when the check or the creation throws.
+            setTriggerEnabled(trigger, true);
+        }
+    }
+
+    /**
+     * Включает или отключает компонент, запустивший действие.
+     *
+     * @param trigger
+     *            Компонент или null, если источник события не является компонентом
+     * @param enabled
+     *            Признак доступности
+     */
+    private void setTriggerEnabled(Component trigger, boolean enabled) {
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
         }
     }
 
